When a red packet result arrives without the sender's picture, the dialog looks the sender up, but the answer is not drawn until the next show(). Until then the user reads the word "null" as the sender's name. A dialog given a second result can also mix in the earlier sender's details.

The open dialog should update itself when the lookup answers or a new result is set. It should show the placeholder avatar until a picture is available and hide the sender line while no name is known. getSenderName() should follow the current result only.

The dialog has two ways to learn who sent the packet. If the result has a non-zero sender id and a non-empty senderHeaderImage, setResult fills avatarUrl and senderName at once. Otherwise it starts a lookup through UserSet, and the handler fills the same two fields when message 0 arrives. The second way is where things go wrong, because the handler only assigns fields and then breaks. Nothing there touches a view.

The class comment admits this: fillData runs during onCreate and on each show(), so a late fetch appears only at the next show(). The calling code in RedPacketUtil creates the dialog, calls setResult and then calls show(). The answer has to travel through the handler, so it will usually arrive after the views are filled. For this kind of result the first display is therefore normally the incomplete one, and it is probably the only one the user gets.

A concrete case makes it plain. Take a result with sender id 1001, an empty senderHeaderImage and no redPacketSenderName, whose lookup later yields photo_num "3" and nick_nm "Lin". Under the present lines fillData runs with avatarUrl and senderName both null, so the image loader is handed a null address and the text is red1, then the four letters "null", then red2. When the answer comes, the fields become right and the screen stays wrong.

With the new behaviour the same result opens with the placeholder avatar and no sender line. When message 0 is handled, avatarUrl and senderName are stored, isShowing() is true, and the sender part is drawn again with the name "Lin" and the picture for number 3. If the dialog has been closed by then, only the fields are stored and the next show() draws them as it does today.

The second weakness is state that outlives its result. The userInfo field is set by a lookup and never cleared by setResult, yet fillData consults it first. Suppose a lookup for one sender gave photo_num "1", and the dialog then receives a complete result for sender 2002 with senderHeaderImage "4". Today avatarUrl points at the right picture, but userInfo is still the earlier one, its photo_num is 1, and the placeholder is shown instead. I want the avatar for 2002 to load.

I could clear userInfo in setResult, but the field then still duplicates what avatarUrl can express. I prefer to drop it and let a null avatarUrl mean "show the placeholder". The handler turns a fetched photo_num of 1 into null and anything else into an address, so the decision is made once, where the data arrives. The path that takes the picture number straight from the result keeps building an address whatever the number is, including 1, because that is what it does now when no user has been fetched.

Redrawing on arrival raises the stakes for a slow answer. If a lookup for one result is still running when another result is set, its message would overwrite the new sender, and now it would do so in front of the user. Each lookup therefore carries the number of the setResult call that started it, and the handler ignores a message whose number is not the current one. Comparing sender ids would also work, but the id is a long and does not fit in the message's integer arguments, while a small counter fits in arg1 and the UserInfo goes in obj.

Carrying the user in the message also removes the shared field between the callback and the handler. I do not know which thread UserSet calls back on. The serial is copied into a final local before the lookup starts, so the callback reads nothing mutable from the dialog. The comparison and the drawing both happen in the handler, on the thread that created the dialog.

While the lookup is pending, the name needs something better than null. The result may carry redPacketSenderName even when the header image is missing, and the present code ignores it in that branch. Taking it in both branches gives the user a name immediately, with the fetched nick_nm replacing it later. If it is absent too, the line is made INVISIBLE rather than GONE so the rest of the layout does not jump when the name appears. I avoid inventing a "loading" text, since that needs a new string resource and translations.

This has an effect on getSenderName(). During a pending lookup it returns the name from the current result, possibly null, where today it returns whatever was there before: null on a fresh dialog, or the earlier sender's name on a reused one. Once the answer is stored it gives nick_nm as before. Callers that read it right after setResult may notice, and I think the current result's name is the only defensible answer.

Pictures have their own version of the stale problem. An image load started for one sender may finish after the dialog has moved on to someone without a picture, and would then cover the placeholder. So the sender drawing sets the placeholder first, then either starts the new load or, when there is no address, cancels the load still attached to the view. Setting the placeholder first also means a failed load leaves a neutral picture rather than the last person's. The cost is that a repeated fill may briefly show the placeholder if the picture is not in the loader's memory cache.

Once the sender can change on an open dialog, the amount has to keep step with it. If setResult were called while the dialog is visible and only the lookup redrew, the new sender could appear above the old robpoint. So setResult fills everything when the dialog is showing, and does nothing to the views otherwise, which keeps setResult before the first show() safe because the views do not exist yet. This is why I split the sender part out of fillData: the handler needs only that part, while setResult needs both.

Some things I leave alone deliberately. A lookup error is still swallowed, and the user is left with the placeholder and any name the result had, which is an acceptable end state. A photo_num that is not a number still throws NumberFormatException in the handler, as the comment there says. The condition that chooses between the two paths is also the same, so exactly the same results trigger a lookup.

Tests should hold the lookup callback and release it by hand. One should show the dialog with a nameless result, check that the sender line is invisible, release the answer and check the text without another show(). Another should start a lookup for 1001, set a complete result for 2002, release the old answer and check that getSenderName() and the text still belong to 2002. A third should fetch a user with photo_num "1", then set a result with a picture and check that its address is requested. A last one should call setResult on a visible dialog and check that the amount changes with the sender.

@@ -2,8 +2,9 @@
  * Tells the user how much they received from a red packet and who sent it, with the sender's
  * avatar. Thanks and cancel clicks are forwarded to a listener. setResult takes the sender's name
  * and avatar from the result when present; otherwise it fetches them through UserSet, and the
- * handler stores them on the thread it was created on. fillData writes these fields into the views
- * during onCreate and on each show(), so a late fetch only appears at the next show().
+ * handler stores them on the thread it was created on and redraws the sender if the dialog is
+ * showing. fillData writes these fields into the views during onCreate, on each show(), and when
+ * setResult is called while the dialog is showing.
  */
 package cn.valratia.zhiboui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -39,9 +41,20 @@
 	private RedbagMoneyHaveListener listener;
 	private CustomMarqueeTextView fromView;
 	private TextView udianView;
-	private UserInfo userInfo;
+	/**
+	 * Null while the sender's picture is unknown, and when the fetched photo_num is 1. The
+	 * placeholder avatar is shown in both cases.
+	 */
 	private String avatarUrl;
+	/**
+	 * Null or empty while the name is unknown. The sender line is hidden in that case.
+	 */
 	private String senderName;
+	/**
+	 * Goes up with every setResult. A fetch carries the number it was started under, so the
+	 * handler can drop an answer that belongs to an earlier result.
+	 */
+	private int resultSerial;
 	/**
 	 * Set only on the fetch path, so the handler can build the avatar URL for that sender.
 	 */
@@ -57,10 +70,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:// 用户信息已获取
+				if (msg.arg1 != resultSerial) {
+					// 已经换成另一个红包，忽略旧的结果
+					break;
+				}
+				UserInfo userInfo = (UserInfo) msg.obj;
 				// photo_num is parsed with Integer.valueOf, which throws NumberFormatException on
 				// text that is not a number.
-				avatarUrl = "http://avatar.example/pic/avatar/" + BitmapUtil.getSmallAvatarFileName(senderId, Integer.valueOf(userInfo.data.photo_num));
+				int photoNum = Integer.valueOf(userInfo.data.photo_num);
+				avatarUrl = photoNum == 1 ? null : "http://avatar.example/pic/avatar/" + BitmapUtil.getSmallAvatarFileName(senderId, photoNum);
 				senderName = userInfo.data.nick_nm;
+				// When the dialog is not showing, the next show() draws the new values.
+				if (isShowing()) {
+					fillSender();
+				}
 				break;
 			default:
 				break;
@@ -69,15 +92,15 @@
 	};
 
 	/**
-	 * Fetch errors are ignored, leaving avatarUrl and senderName as they were.
+	 * Fetch errors are ignored, leaving the placeholder avatar and any name the result carried.
 	 */
 	private void loadUserInfo(String userIdStr) {
+		final int serial = resultSerial;
 		UserSet.instatnce().getUserInfo(context.getApplicationContext(), userIdStr, false, new UserSet.IUserlisnter() {
 
 			@Override
 			public void onSuc(UserInfo userInfo) {
-				RedbagMoneyHaveDialog.this.userInfo = userInfo;
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, serial, 0, userInfo));
 			}
 
 			@Override
@@ -95,20 +118,31 @@
 	}
 
 	/**
-	 * A photo_num of 1 shows the placeholder avatar. Any other value, or no fetched user, loads
-	 * avatarUrl. If senderName is still null, string concatenation prints the text "null".
+	 * Draws the avatar and the sender line. The placeholder is set first, so an earlier sender's
+	 * picture never stays behind while a new one loads or when there is none to load.
+	 */
+	private void fillSender() {
+		avatarView.setImageResource(R.drawable.avatar_lose1);
+		if (avatarUrl == null) {
+			// A load still running for an earlier sender must not cover the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(avatarView);
+		} else {
+			ImageLoader.getInstance().displayImage(avatarUrl, avatarView);
+		}
+		if (TextUtils.isEmpty(senderName)) {
+			// INVISIBLE keeps the space, so the layout does not jump when the name arrives.
+			fromView.setVisibility(View.INVISIBLE);
+		} else {
+			fromView.setText(context.getString(R.string.red1) + senderName + context.getString(R.string.red2));
+			fromView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Draws everything that depends on the result: the sender and the amount.
 	 */
 	private void fillData() {
-		if (userInfo == null) {
-			ImageLoader.getInstance().displayImage(avatarUrl, avatarView);
-		} else {
-			if (Integer.valueOf(userInfo.data.photo_num) == 1) {
-				avatarView.setImageResource(R.drawable.avatar_lose1);
-			} else {
-				ImageLoader.getInstance().displayImage(avatarUrl, avatarView);
-			}
-		}
-		fromView.setText(context.getString(R.string.red1) + senderName + context.getString(R.string.red2));
+		fillSender();
 		String udianStr = context.getString(R.string.red3) + endResult.robpoint + " " + context.getResources().getString(R.string.roomgiftsend_txt_u);
 		udianView.setText(udianStr);
 
@@ -138,15 +172,25 @@
 		return senderName;
 	}
 
+	/**
+	 * Replaces the result and forgets the earlier sender. While a fetch is running, the name is
+	 * the one the result carries, if any. A showing dialog is redrawn at once.
+	 */
 	public void setResult(CrsRedPacketResultRS endResult) {
 		this.endResult = endResult;
+		resultSerial++;
+		avatarUrl = null;
+		senderName = endResult.redPacketSenderName;
 		// 没有发送者信息时去服务器获取
 		if (endResult.redPacketSenderId != 0l && !"".equals(endResult.senderHeaderImage)) {
 			avatarUrl = "http://avatar.example/pic/avatar/" + BitmapUtil.getSmallAvatarFileName(endResult.redPacketSenderId, Integer.valueOf(endResult.senderHeaderImage));
-			senderName = endResult.redPacketSenderName;
 		} else {
 			senderId = endResult.redPacketSenderId;
 			loadUserInfo(String.valueOf(endResult.redPacketSenderId));
+		}
+		// Before the first show() the views do not exist yet.
+		if (isShowing()) {
+			fillData();
 		}
 	}
 
